The six tooltips of the emotion form each spell out the whole prompt setup: colours, dismissal, text placement, duration and error handling. Changing any of these means repeating it six times, and a missed copy makes one tooltip differ from the others unnoticed. Five of the texts are also bare numbers that do not say which text they mean. The look and behaviour that the tooltips have in common should be defined once, and each tooltip should state only what is its own. Users must see no difference, and the existing tooltip methods must keep working for their callers.

The activity has six methods that show a tap target prompt: showEmotionTooltip, showDescriptionTooltip, showCancelButtonTooltip, showDeleteButtonTooltip, showAddPhotoTooltip and showMoodToggleTooltip. Each one creates its own MaterialTapTargetPrompt.Builder, calls a long run of setters on it, ends with showFor(5000L), and wraps everything in a try block that swallows any Exception.

In five of the methods there are fourteen setter calls between the constructor and showFor. Only three of them differ from method to method: setTarget, setPrimaryText and setPromptStateChangeListener. The other eleven are the same every time: four colours, auto dismiss, auto finish, two text gravities, the rectangle background, the rectangle focal and the touch capture flag. The real content of each method is therefore buried in repeated configuration.

showAddPhotoTooltip is the exception, and I have to treat it with care. It makes ten setter calls and leaves out both gravities, setPromptBackground and setPromptFocal, so it gets the library defaults there. Its comment says so explicitly, which tells me that the difference is intended. A shared routine that applied the rectangle styling everywhere would silently change this prompt.

The cost shows up as soon as someone wants to adjust the prompts. Raising the time from 5000L to 7000L today means finding six literals, and if one is overlooked, that tooltip disappears two seconds before the others. Nothing in the compiler or in the code would point to the omission. The same holds for the background colour, which is looked up separately in each method.

The text ids are a second readability problem. showEmotionTooltip uses R.string.tooltip_advice_for_add_new_emotion, but the other five pass 2131886551 to 2131886555 directly. The numbers do not even follow the order of the methods: the cancel tooltip uses 2131886554, while the method after it uses 2131886553. A reader cannot tell whether that is right or a slip.

My plan is a private showTooltip that owns the builder, the common setters, the call to showFor and the try block. It takes a function that receives the builder, and each public method uses that function to set its target, text and state listener. Each public method shrinks to one call with three lines inside, and those three lines are exactly what makes its tooltip distinct.

I considered passing the target, the text and the listener as ordinary arguments, which looks simpler. But then binding and the callback constructor would be evaluated before showTooltip is entered, and so outside its try block. Today an exception from either of them is swallowed, for example when binding has not been initialised. Because the function is called inside the try block, those failures still end up in the same catch.

I give the function the builder as a named parameter rather than as a receiver. The listeners are built with expressions such as EmotionActionCallback(this, 0), where this has to be the activity. With the builder as receiver, this would mean the builder, and every such call would need a qualified this. A parameter called tooltip also keeps the lines looking as they do now.

For the photo tooltip, showTooltip gets a Boolean parameter, rectangular, which defaults to true. It guards the four setters that showAddPhotoTooltip leaves out today, and that method passes false. I prefer one flag to a second helper, because the remaining seven common setters and the timeout are wanted for all six prompts, and a second helper would bring back part of the duplication.

Take showCancelButtonTooltip as an example. Today it targets binding.cancelButton with text 2131886554, gravity 48 for both texts, the rectangle shapes, EmotionActionCallback index 2 and 5000 milliseconds. Afterwards it supplies the same button, the same id through TOOLTIP_TEXT_CANCEL and the same callback. showTooltip adds Gravity.TOP, whose value is 48, the same shapes and the same 5000 milliseconds.

For showAddPhotoTooltip the inputs are binding.addPhotoFab, 2131886555 and a listener that does nothing. Neither today nor afterwards is a gravity, background shape or focal shape set for it, because rectangular is false. It still gets the white focal and text colours, md_theme_onSurfaceVariant as background colour, both auto-close settings and the same timeout. The one difference in sequence, for all six prompts, is that the listener is set before the styling. That should not matter, since the prompt is only shown by the final showFor.

The five numeric ids become named constants with the values they have now. I would rather use R.string entries, but which entry belongs to each number still has to be checked against the resources, and a wrong guess would show the wrong text. Naming them by their tooltip already makes a mix-up easy to spot, and a later switch to R.string would touch a single line per text. The save button's text is named after save, because showDeleteButtonTooltip really targets binding.saveButton.

All six public method names and their empty parameter lists stay. EmotionActionCallback calls the mood, cancel, photo and delete button tooltips, and ActionHandler calls the mood and description ones, so renaming showDeleteButtonTooltip to match its target is not worth breaking a caller. The comment on showEmotionTooltip says that every method builds its prompt from scratch, which stops being true, so it has to be rewritten along with the code.

A test should call each of the six methods on a created activity and check that a prompt appears with the expected target and text. The most valuable check is that the photo tooltip keeps the default shapes while the other five use the rectangle ones, because that is the distinction a shared routine can lose most easily. A further case could call a tooltip method before binding is set and confirm that no exception escapes, which pins down the reason for running the function inside the try block.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -283,16 +284,21 @@
     }
 
     /**
-     * Points at the title field, and ActionHandler(20, this) receives the prompt's state changes.
-     * Each show*Tooltip method builds its prompt from scratch with the same styling and differs
-     * only in target, text and state listener. Any exception from building or showing is
-     * swallowed.
-     */
-    fun showEmotionTooltip() {
+     * Builds and shows one prompt with the styling and timeout that all tooltips of this screen
+     * share. configure sets what belongs to the single tooltip: target, text and state listener.
+     * It runs inside the try block, so an exception from looking up the target or creating the
+     * listener is swallowed just like one from building or showing the prompt.
+     *
+     * With rectangular set to false, the prompt keeps the library's default background, focal and
+     * text placement.
+     */
+    private fun showTooltip(
+        rectangular: Boolean = true,
+        configure: (MaterialTapTargetPrompt.Builder) -> Unit
+    ) {
         try {
             val tooltip: MaterialTapTargetPrompt.Builder = MaterialTapTargetPrompt.Builder(this)
-            tooltip.setTarget(binding.titleInputLayout)
-            tooltip.setPrimaryText(R.string.tooltip_advice_for_add_new_emotion)
+            configure(tooltip)
             tooltip.setBackgroundColour(ContextCompat.getColor(this, R.color.md_theme_onSurfaceVariant))
             tooltip.setFocalColour(Color.WHITE)
             tooltip.setPrimaryTextColour(Color.WHITE)
@@ -301,15 +307,29 @@
             // without waiting for the timeout.
             tooltip.setAutoDismiss(true)
             tooltip.setAutoFinish(true)
-            tooltip.setPrimaryTextGravity(48)
-            tooltip.setSecondaryTextGravity(48)
-            tooltip.setPromptBackground(RectanglePromptBackground())
-            tooltip.setPromptFocal(RectanglePromptFocal())
+            if (rectangular) {
+                tooltip.setPrimaryTextGravity(Gravity.TOP)
+                tooltip.setSecondaryTextGravity(Gravity.TOP)
+                tooltip.setPromptBackground(RectanglePromptBackground())
+                tooltip.setPromptFocal(RectanglePromptFocal())
+            }
             tooltip.setCaptureTouchEventOnFocal(true)
+            // Shows the prompt and removes it after the timeout if the user has not closed it.
+            tooltip.showFor(TOOLTIP_DURATION_MS)
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Points at the title field, and ActionHandler(20, this) receives the prompt's state changes.
+     * Like every show*Tooltip method, it only names its target, text and state listener and
+     * leaves the rest to showTooltip.
+     */
+    fun showEmotionTooltip() {
+        showTooltip { tooltip ->
+            tooltip.setTarget(binding.titleInputLayout)
+            tooltip.setPrimaryText(R.string.tooltip_advice_for_add_new_emotion)
             tooltip.setPromptStateChangeListener(ActionHandler(20, this))
-            // Shows the prompt and removes it after 5000 ms if the user has not closed it.
-            tooltip.showFor(5000L)
-        } catch (e: Exception) { }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -344,72 +364,33 @@
      * EmotionActionCallback index 0.
      */
     fun showDescriptionTooltip() {
-        try {
-            val tooltip: MaterialTapTargetPrompt.Builder = MaterialTapTargetPrompt.Builder(this)
+        showTooltip { tooltip ->
             tooltip.setTarget(binding.descriptionInputLayout)
-            tooltip.setPrimaryText(2131886551)
-            tooltip.setBackgroundColour(ContextCompat.getColor(this, R.color.md_theme_onSurfaceVariant))
-            tooltip.setFocalColour(Color.WHITE)
-            tooltip.setPrimaryTextColour(Color.WHITE)
-            tooltip.setSecondaryTextColour(Color.WHITE)
-            tooltip.setAutoDismiss(true)
-            tooltip.setAutoFinish(true)
-            tooltip.setPrimaryTextGravity(48)
-            tooltip.setSecondaryTextGravity(48)
-            tooltip.setPromptBackground(RectanglePromptBackground())
-            tooltip.setPromptFocal(RectanglePromptFocal())
-            tooltip.setCaptureTouchEventOnFocal(true)
+            tooltip.setPrimaryText(TOOLTIP_TEXT_DESCRIPTION)
             tooltip.setPromptStateChangeListener(EmotionActionCallback(this, 0))
-            tooltip.showFor(5000L)
-        } catch (e: Exception) { }
+        }
     }
 
     /**
      * Aimed at the cancel button, with EmotionActionCallback index 2.
      */
     fun showCancelButtonTooltip() {
-        try {
-            val tooltip: MaterialTapTargetPrompt.Builder = MaterialTapTargetPrompt.Builder(this)
+        showTooltip { tooltip ->
             tooltip.setTarget(binding.cancelButton)
-            tooltip.setPrimaryText(2131886554)
-            tooltip.setBackgroundColour(ContextCompat.getColor(this, R.color.md_theme_onSurfaceVariant))
-            tooltip.setFocalColour(Color.WHITE)
-            tooltip.setPrimaryTextColour(Color.WHITE)
-            tooltip.setSecondaryTextColour(Color.WHITE)
-            tooltip.setAutoDismiss(true)
-            tooltip.setAutoFinish(true)
-            tooltip.setPrimaryTextGravity(48)
-            tooltip.setSecondaryTextGravity(48)
-            tooltip.setPromptBackground(RectanglePromptBackground())
-            tooltip.setPromptFocal(RectanglePromptFocal())
-            tooltip.setCaptureTouchEventOnFocal(true)
+            tooltip.setPrimaryText(TOOLTIP_TEXT_CANCEL)
             tooltip.setPromptStateChangeListener(EmotionActionCallback(this, 2))
-            tooltip.showFor(5000L)
-        } catch (e: Exception) { }
+        }
     }
 
     /**
      * Targets binding.saveButton, with EmotionActionCallback index 1.
      */
     fun showDeleteButtonTooltip() {
-        try {
-            val tooltip: MaterialTapTargetPrompt.Builder = MaterialTapTargetPrompt.Builder(this)
+        showTooltip { tooltip ->
             tooltip.setTarget(binding.saveButton)
-            tooltip.setPrimaryText(2131886553)
-            tooltip.setBackgroundColour(ContextCompat.getColor(this, R.color.md_theme_onSurfaceVariant))
-            tooltip.setFocalColour(Color.WHITE)
-            tooltip.setPrimaryTextColour(Color.WHITE)
-            tooltip.setSecondaryTextColour(Color.WHITE)
-            tooltip.setAutoDismiss(true)
-            tooltip.setAutoFinish(true)
-            tooltip.setPrimaryTextGravity(48)
-            tooltip.setSecondaryTextGravity(48)
-            tooltip.setPromptBackground(RectanglePromptBackground())
-            tooltip.setPromptFocal(RectanglePromptFocal())
-            tooltip.setCaptureTouchEventOnFocal(true)
+            tooltip.setPrimaryText(TOOLTIP_TEXT_SAVE)
             tooltip.setPromptStateChangeListener(EmotionActionCallback(this, 1))
-            tooltip.showFor(5000L)
-        } catch (e: Exception) { }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -437,44 +418,22 @@
      * does nothing, so nothing else runs when it closes.
      */
     fun showAddPhotoTooltip() {
-        try {
-            val tooltip: MaterialTapTargetPrompt.Builder = MaterialTapTargetPrompt.Builder(this)
+        showTooltip(rectangular = false) { tooltip ->
             tooltip.setTarget(binding.addPhotoFab)
-            tooltip.setPrimaryText(2131886555)
-            tooltip.setBackgroundColour(ContextCompat.getColor(this, R.color.md_theme_onSurfaceVariant))
-            tooltip.setFocalColour(Color.WHITE)
-            tooltip.setPrimaryTextColour(Color.WHITE)
-            tooltip.setSecondaryTextColour(Color.WHITE)
-            tooltip.setAutoDismiss(true)
-            tooltip.setAutoFinish(true)
-            tooltip.setCaptureTouchEventOnFocal(true)
+            tooltip.setPrimaryText(TOOLTIP_TEXT_ADD_PHOTO)
             tooltip.setPromptStateChangeListener { _, _ -> }
-            tooltip.showFor(5000L)
-        } catch (e: Exception) { }
+        }
     }
 
     /**
      * Targets the mood toggle group, with EmotionActionCallback index 3.
      */
     fun showMoodToggleTooltip() {
-        try {
-            val tooltip: MaterialTapTargetPrompt.Builder = MaterialTapTargetPrompt.Builder(this)
+        showTooltip { tooltip ->
             tooltip.setTarget(binding.moodToggleGroup)
-            tooltip.setPrimaryText(2131886552)
-            tooltip.setBackgroundColour(ContextCompat.getColor(this, R.color.md_theme_onSurfaceVariant))
-            tooltip.setFocalColour(Color.WHITE)
-            tooltip.setPrimaryTextColour(Color.WHITE)
-            tooltip.setSecondaryTextColour(Color.WHITE)
-            tooltip.setAutoDismiss(true)
-            tooltip.setAutoFinish(true)
-            tooltip.setPrimaryTextGravity(48)
-            tooltip.setSecondaryTextGravity(48)
-            tooltip.setPromptBackground(RectanglePromptBackground())
-            tooltip.setPromptFocal(RectanglePromptFocal())
-            tooltip.setCaptureTouchEventOnFocal(true)
+            tooltip.setPrimaryText(TOOLTIP_TEXT_MOOD_TOGGLE)
             tooltip.setPromptStateChangeListener(EmotionActionCallback(this, 3))
-            tooltip.showFor(5000L)
-        } catch (e: Exception) { }
+        }
     }
 
     /**
@@ -646,5 +605,29 @@
          * Key and stored name of the first-run flag; once it is true, onResume skips the tooltip.
          */
         private const val PREFERENCES_FIRST_ADD_NEW_EMOTION_INFO_SHOWN = "PREFERENCES_FIRST_ADD_NEW_EMOTION_INFO_SHOWN"
+        /**
+         * How long, in milliseconds, a tooltip stays on screen if the user does not close it.
+         */
+        private const val TOOLTIP_DURATION_MS = 5000L
+        /**
+         * String resource id of the text shown at the description field.
+         */
+        private const val TOOLTIP_TEXT_DESCRIPTION = 2131886551
+        /**
+         * String resource id of the text shown at the mood toggle group.
+         */
+        private const val TOOLTIP_TEXT_MOOD_TOGGLE = 2131886552
+        /**
+         * String resource id of the text shown at the save button by showDeleteButtonTooltip.
+         */
+        private const val TOOLTIP_TEXT_SAVE = 2131886553
+        /**
+         * String resource id of the text shown at the cancel button.
+         */
+        private const val TOOLTIP_TEXT_CANCEL = 2131886554
+        /**
+         * String resource id of the text shown at the add photo button.
+         */
+        private const val TOOLTIP_TEXT_ADD_PHOTO = 2131886555
     }
 }
